Consent category details can only be read or cleared as a whole. Code that needs the placeholders of a single category has to load and parse every stored row and filter them itself. A category also cannot be cleared without wiping all the others.

Both reading and removing should accept a category and touch only that category's rows. Calls made without a category must behave exactly as they do now. This keeps screens that work on one category from re-parsing the whole table, and lets one category's stored details be dropped on their own.

Today getConsentCategoryDetails(Context) queries PostConsentCategoryDetailContract.CONTENT_URI with a null selection and null arguments. Every row comes back, and each one is turned into a ConsentCategoryDetail: the integer flags become booleans and the two order columns are parsed with Integer.parseInt. deleteConsentCategoryDetails(Context) calls that read only to check for rows, then deletes with a null selection, so it clears the whole table. Each row stores a CATEGORY column, but neither method filters on it. A caller that wants one category pays for the whole table and filters in memory, and there is no way to remove a single category.

The query already takes selection and selectionArgs, and delete does too. So the smallest change is to pass a CATEGORY = ? selection with the category as its argument. I add a getConsentCategoryDetails(Context, String) overload that holds the existing cursor loop unchanged. The old single-argument method becomes a one-line delegate that passes null. A null category builds no selection, so the query call matches today's call and the result is the same. I prefer this to copying the loop into a second method, because the column mapping and parsing rules then stay in one place. I also prefer it to filtering the finished list in Java, which would still read and parse every row. That parse matters, since a malformed order value in an unrelated category would throw NumberFormatException out of an uncaught parseInt.

For removal I add deleteConsentCategoryDetails(Context, String). With a null category it hands off to the existing method, keeping the same meaning as the read: null means everything. With a category it issues one delete with the same CATEGORY = ? selection. Unlike the existing method, it does not read the table first, because the delete's row count already says whether anything was removed. A null context returns early, which is the outcome the existing method gives a null context, since its read returns an empty list in that case. Failures are handled as in the sibling: only SQLException is caught and logged under TAG. The success log follows the same style but names the category.

I use a bound argument rather than concatenating the category into the selection. That way a category name containing a quote cannot break the statement. Honouring selection on query and delete is probably something the provider behind CONTENT_URI does by passing it through to SQLite, but that still has to be checked. If the provider ignored it, the filtered read would return everything and the filtered delete would clear everything.

Example: the table holds three rows, two with category "A" and one with category "B". Today getConsentCategoryDetails(ctx) returns all three, and the only delete clears all three. Afterwards, getConsentCategoryDetails(ctx, "B") returns the single B row, fully mapped. getConsentCategoryDetails(ctx, null) and getConsentCategoryDetails(ctx) both return all three, in provider order as before. deleteConsentCategoryDetails(ctx, "A") leaves only the B row. A category that matches nothing gives an empty list on read and deletes zero rows, so nothing is logged.

The category-scoped delete does not touch the option table. Option rows are written by PostCategoryDetailOptionBO, and this class has no visible link from options to a category, so clearing them here would be guessing. saveConsentCategoryDetails is also untouched. It still clears the entire table before inserting, which is what PostConsentDataBO relies on when it saves a full set of personal details.

Two comments become inaccurate and need updating. The file header says getConsentCategoryDetails reads every row and that deletion clears the table. The comment above the cursor loop says rows come back with no filter. Both are rewritten to describe the optional category, and nothing else in the comments changes.

A test should check several things. Seed two categories and confirm the filtered read returns only the matching rows with their flags and orders mapped as before. Confirm that the null and single-argument reads return identical lists. Confirm the filtered delete removes only its category and leaves the other rows readable. Confirm that a delete with a null category still empties the table, exactly as the old entry point does.

@@ -3,9 +3,10 @@
  * provider. saveConsentCategoryDetails builds one batch that clears the table and inserts one row
  * per placeholder. Along the way it hands each placeholder's options to
  * PostCategoryDetailOptionBO, which writes them to a separate table with calls of its own.
- * getConsentCategoryDetails reads every row back, turning integer flags into booleans and parsing
- * the order columns. deleteConsentCategoryDetails uses that read to decide whether to clear the
- * table.
+ * getConsentCategoryDetails reads every row back, or only the rows of one category when a category
+ * is given, turning integer flags into booleans and parsing the order columns.
+ * deleteConsentCategoryDetails uses that read to decide whether to clear the table, or removes
+ * only the rows of one category when a category is given.
  */
 package com.tcs.cct.database.Schema;
 
@@ -120,18 +121,62 @@
     }
 
     /**
+     * Remove the Consent Category Details stored for one category
+     *
+     * @param context  - application context
+     * @param category - category whose rows are removed, or null to remove every row
+     */
+    public static void deleteConsentCategoryDetails(Context context, String category) {
+        if (category == null) {
+            deleteConsentCategoryDetails(context);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            int number_of_rows = context.getContentResolver().delete(
+                    PostConsentCategoryDetailContract.CONTENT_URI,
+                    PostConsentCategoryDetailContract.Columns.CATEGORY + " = ?",
+                    new String[]{category});
+            if (number_of_rows > 0)
+                Log.e(TAG, "deleteConsentCategoryDetails(" + category + ") DELETING-----");
+        } catch (SQLException e) {
+            Log.e(TAG,
+                    "Exception in deleting the deleteConsentCategoryDetails"
+                            + e.getStackTrace());
+        }
+    }
+
+    /**
      * Gets Post EConsent Placeholder Details
      */
     public static List<ConsentCategoryDetail> getConsentCategoryDetails(Context context) {
+        return getConsentCategoryDetails(context, null);
+    }
+
+    /**
+     * Gets Post EConsent Placeholder Details stored for one category
+     *
+     * @param context  - application context
+     * @param category - category to read, or null to read every row
+     */
+    public static List<ConsentCategoryDetail> getConsentCategoryDetails(Context context, String category) {
         Cursor cursor = null;
         List<ConsentCategoryDetail> list = new ArrayList<ConsentCategoryDetail>();
 
         if (context != null) {
             try {
+                String selection = null;
+                String[] selectionArgs = null;
+                if (category != null) {
+                    selection = PostConsentCategoryDetailContract.Columns.CATEGORY + " = ?";
+                    selectionArgs = new String[]{category};
+                }
                 cursor = context.getContentResolver().query(
-                        PostConsentCategoryDetailContract.CONTENT_URI, null, null, null, null);
-                // Rows come back in provider order with no filter. The body runs only when
-                // moveToFirst finds a row.
+                        PostConsentCategoryDetailContract.CONTENT_URI, null, selection, selectionArgs, null);
+                // Rows come back in provider order. With a category only its rows are returned;
+                // without one there is no filter. The body runs only when moveToFirst finds a row.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         ConsentCategoryDetail categoryDetail = new ConsentCategoryDetail();
